Once `setOffset` or `setLimit` has been called, the request always carries that attribute, even as "0", and there is no way to drop it again. Parsing a request without offset or limit also adds them as "0". Callers need to leave these attributes out so the server can apply its own defaults.

Today `setOffset` and `setLimit` either update the existing attribute or add a new one. Nothing ever removes it. `fromSoapResponse` makes this worse. When the incoming container has no offset or limit, it still calls the setter with 0. That is the same as writing the attribute with value "0". A message parsed without `offset` therefore gains `offset="0"` if it is serialized again. Take an input with no offset attribute: offset becomes 0, and the object now holds an offset attribute of "0". An input with `offset="5"` gives 5 and an attribute of "5", and that case is fine.

I want a public way to clear each paging attribute, and I want the parser to use it for missing values. `setId` already shows the pattern for an optional attribute: a null value calls `removeAttribute` with the current `AttributeInfo`. I cannot copy that directly, because offset and limit are plain ints with no null state. Switching them to `Integer` would change the getter and setter signatures that callers already use. So I add `clearOffset` and `clearLimit` instead. Each resets the field to 0 and removes the attribute through the same `removeAttribute(getAttributeInfo(...))` call. The int API stays exactly as it is.

`setId(null)` on a fresh object already passes a null `AttributeInfo` to `removeAttribute`, so clearing an attribute that was never set is probably safe in the same way. In `fromSoapResponse`, a missing attribute now calls the clear method instead of the setter with 0. `getOffset` and `getLimit` still return 0 in that case, but no attribute is created. A non-integer string still throws `NumberFormatException`, and the attributes after it are still not read. The comment there needs rewording, because "becomes 0" no longer tells the whole story.

A test should pin down three things. After `setLimit(10)` and then `clearLimit()`, `getLimit()` returns 0 and `getAttributeInfo("limit")` is null. Parsing a container without offset yields no offset attribute. Existing callers that only set id, limit and filter behave as before.

@@ -44,12 +44,18 @@
 		getactivitystreamrequest.setFilter(obj != null ? (ActivityFilter)KSoap2Utils.getObject(new ActivityFilter(), (AttributeContainer)obj) : null);
 		String s = KSoap2Utils.getAttribute(attributecontainer, "id");
 		getactivitystreamrequest.setId(s != null ? String.valueOf(s) : null);
-		// Missing offset or limit becomes 0. A non-integer string throws NumberFormatException,
-		// and the attributes after it are then not read.
+		// Missing offset or limit is cleared: the field becomes 0 and no attribute is kept.
+		// A non-integer string throws NumberFormatException, and the attributes after it are then not read.
 		s = KSoap2Utils.getAttribute(attributecontainer, "offset");
-		getactivitystreamrequest.setOffset(s != null ? Integer.valueOf(s).intValue() : 0);
+		if(s != null)
+			getactivitystreamrequest.setOffset(Integer.valueOf(s).intValue());
+		else
+			getactivitystreamrequest.clearOffset();
 		s = KSoap2Utils.getAttribute(attributecontainer, "limit");
-		getactivitystreamrequest.setLimit(s != null ? Integer.valueOf(s).intValue() : 0);
+		if(s != null)
+			getactivitystreamrequest.setLimit(Integer.valueOf(s).intValue());
+		else
+			getactivitystreamrequest.clearLimit();
 	}
 
 	/**
@@ -154,4 +160,22 @@
 		else
 			addAttribute("limit", i);
 	}
+
+	/**
+	 * Resets offset to 0 and removes the offset attribute, so it is not sent at all.
+	 */
+	public void clearOffset()
+	{
+		offset = 0;
+		removeAttribute(getAttributeInfo("offset"));
+	}
+
+	/**
+	 * Resets limit to 0 and removes the limit attribute, so it is not sent at all.
+	 */
+	public void clearLimit()
+	{
+		limit = 0;
+		removeAttribute(getAttributeInfo("limit"));
+	}
 }
